The breathing lamp's frame drawing is hard to follow and easy to get wrong. The four screen edges are each drawn by a hand-written pair of gradient and rectangle calls. Every coordinate is spelled out twice, once for the gradient and once for the rectangle, so a slip in one of the eight places would silently skew one edge. The breath color timing is also mixed into the same method.

Please restructure the drawing so each edge is described once and the per-breath color is worked out on its own. What is drawn must stay pixel-for-pixel the same for every setting.

Right now `draw` does two unrelated jobs in one run of code. First it works out the color of the current breath. It takes the breath index from `time / mDuration` and the phase from the remainder. It picks the color cyclically from `mColors` and scales its alpha by `Math.sin(Math.PI * phase)`, producing `start` and a fully transparent `end`. Then it paints four glowing bars. Each bar is a `LinearGradient` set on `mPaint`, followed by a `canvas.drawRect` with the same paint.

The weakness is in those four bars. For each edge, the gradient's line and the rectangle are written out independently. For the top edge the gradient runs from (0, 0) to (0, mEdgeWidth) and the rectangle is left, 0, left + horizontal, mEdgeWidth. For the bottom, the gradient runs from height to height - mEdgeWidth and the rectangle spans height - mEdgeWidth to height. The left and right edges repeat the same pattern along x. The two descriptions must agree, but nothing ties them together. Someone changing how deep the glow reaches, or where a bar sits, has to keep eight places consistent by hand. Four of those places are long constructor calls, each wrapping differently from its neighbours.

The gradient line can always be read off the rectangle. Along the short side of each bar it runs from the side facing the screen edge to the opposite side. Its position along the long side does not matter, because a gradient whose two points share an x coordinate varies only in y, and the same holds the other way round. So each edge really needs only its rectangle and which screen side it hugs. I will give `draw` a private helper that takes the rectangle, a side given as `Gravity.TOP`, `Gravity.BOTTOM`, `Gravity.LEFT` or `Gravity.RIGHT`, and the two colors. The helper picks the gradient's start point on that side and its end point on the opposite side, sets the shader and fills the rectangle.

I considered two other shapes. One is a helper that simply takes gradient endpoints plus the rectangle. That removes the repeated constructor boilerplate but keeps the doubled coordinates, which are the actual risk. The other is drawing the top and left bars once and then drawing them again under a 180-degree canvas rotation about the centre. The bars are symmetric because `left` and `top` centre them, so this would work. But it hides the geometry behind a transform and depends on how anti-aliased edges land after rotation. The side-based helper keeps every rectangle literally the same as today, so there is nothing new to trust. `Gravity` is a plain platform class and reads naturally for a side, so using it only costs an import. It also avoids inventing constants of my own.

Inside the helper, the start point is the right side for `Gravity.RIGHT` and the bottom side for `Gravity.BOTTOM`, otherwise left and top. The end point moves across the rectangle only along the axis the side belongs to. I check all four cases against today's arguments. Top gives (left, top) to (left, bottom), and bottom gives (left, bottom) to (left, top). Left gives (left, top) to (right, top), and right gives (right, top) to (left, top). I deliberately do not sort the rectangle or use min and max. The rectangle values reach `drawRect` in exactly the order they do now, even for an odd edge width such as a negative preference value. The gradient points are taken from those same values, so nothing about such a case changes either.

The color part moves into its own private method that returns the breath's `start` color. `end` then becomes `start & 0x00ffffff`. That equals today's `color & 0x00ffffff` because `Color.argb` keeps the red, green and blue of `color` and only replaces the alpha. The guard against an empty `mColors` or a non-positive `mDuration` stays in `draw` ahead of the call, so the division and modulo remain protected. A negative `time` would still yield a negative index and fail as it does now; I leave that alone.

Take a concrete frame: time 1000, duration 4000, first color 0xFFFF0000. The breath is 0 and the phase 0.25. The alpha is 255 × sin(π/4) ≈ 180.3, truncated to 180. So `start` is 0xB4FF0000 and `end` 0x00FF0000, both before and after. On a 1080 × 1920 surface with length 0.8 and width 32, `horizontal` is 864 and `left` 108. The top bar is the rectangle 108, 0, 972, 32 in both versions. Its gradient today runs from (0, 0) to (0, 32), and with the helper from (108, 0) to (108, 32), which colors every pixel identically. `vertical` is 1536 and `top` 192. The right bar is 1048, 192, 1080, 1728. Its gradient goes from (1080, 0) to (1048, 0) today and from (1080, 192) to (1048, 192) afterwards, again the same colors.

Nothing outside this class changes. The constructor, setters and `draw` keep their signatures. The surface view creates the lamp with a 4000 ms duration, later sets the duration from the selected item and calls `draw` with its width, height and time. All of that keeps working untouched. Like the code today, the helper still allocates one `LinearGradient` per edge per frame; reusing shaders would be a separate concern.

A test should pin down equivalence: render frames to a bitmap before and after for a few times, spanning a breath boundary and several colors. It should also vary width and length, including length 1 and 0, and compare pixels. A smaller check can assert that `breathColor` returns alpha 0 at phase 0, full alpha at mid-breath, and steps to the next color when `time` crosses a multiple of the duration.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 
 import com.lanneto.launcher.setting.data.SettingData;
 
@@ -55,27 +56,45 @@
         if (mColors.length == 0 || mDuration <= 0) {
             return;
         }
-        long breath = time / mDuration;
-        float phase = (time % mDuration) / (float) mDuration;
-        int color = mColors[(int) (breath % mColors.length)];
-        int alpha = (int) (Color.alpha(color) * Math.sin(Math.PI * phase));
-        int start = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
-        int end = color & 0x00ffffff;
+        int start = breathColor(time);
+        int end = start & 0x00ffffff;
 
         float horizontal = width * mLength;
         float vertical = height * mLength;
         float left = (width - horizontal) / 2;
         float top = (height - vertical) / 2;
 
-        mPaint.setShader(new LinearGradient(0, 0, 0, mEdgeWidth, start, end, Shader.TileMode.CLAMP));
-        canvas.drawRect(left, 0, left + horizontal, mEdgeWidth, mPaint);
-        mPaint.setShader(new LinearGradient(0, height, 0, height - mEdgeWidth, start, end,
-                Shader.TileMode.CLAMP));
-        canvas.drawRect(left, height - mEdgeWidth, left + horizontal, height, mPaint);
-        mPaint.setShader(new LinearGradient(0, 0, mEdgeWidth, 0, start, end, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, top, mEdgeWidth, top + vertical, mPaint);
-        mPaint.setShader(new LinearGradient(width, 0, width - mEdgeWidth, 0, start, end,
-                Shader.TileMode.CLAMP));
-        canvas.drawRect(width - mEdgeWidth, top, width, top + vertical, mPaint);
+        drawEdge(canvas, left, 0, left + horizontal, mEdgeWidth, Gravity.TOP, start, end);
+        drawEdge(canvas, left, height - mEdgeWidth, left + horizontal, height, Gravity.BOTTOM,
+                start, end);
+        drawEdge(canvas, 0, top, mEdgeWidth, top + vertical, Gravity.LEFT, start, end);
+        drawEdge(canvas, width - mEdgeWidth, top, width, top + vertical, Gravity.RIGHT,
+                start, end);
+    }
+
+    /**
+     * Returns the color of the breath under way at the given time, with its alpha scaled by how
+     * far the breath has swelled.
+     */
+    private int breathColor(long time) {
+        long breath = time / mDuration;
+        float phase = (time % mDuration) / (float) mDuration;
+        int color = mColors[(int) (breath % mColors.length)];
+        int alpha = (int) (Color.alpha(color) * Math.sin(Math.PI * phase));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Fills the given rectangle with a glow that fades from the start color on the side facing
+     * the given screen edge to the end color on the opposite side.
+     */
+    private void drawEdge(Canvas canvas, float left, float top, float right, float bottom,
+            int side, int start, int end) {
+        float x0 = side == Gravity.RIGHT ? right : left;
+        float y0 = side == Gravity.BOTTOM ? bottom : top;
+        float x1 = side == Gravity.LEFT ? right : side == Gravity.RIGHT ? left : x0;
+        float y1 = side == Gravity.TOP ? bottom : side == Gravity.BOTTOM ? top : y0;
+        mPaint.setShader(new LinearGradient(x0, y0, x1, y1, start, end, Shader.TileMode.CLAMP));
+        canvas.drawRect(left, top, right, bottom, mPaint);
     }
 }
